The watchlist-after-rating checkbox on the settings screen stays clickable while its change is still on its way to the server. A user who taps it several times quickly sends overlapping requests. Those requests can finish in any order, and a late failure turns the box back on top of newer taps. The screen and the account can then disagree about the flag, with nothing on screen to show it. The box should take one change at a time and accept the next only after the server has answered. The revert-on-error behaviour stays as it is.

Today the change listener reads the new Boolean, enqueues one call to removeFromWatchlistFlag with it, and returns true at once. The preference therefore stores the new value immediately. If the answer is an error status, or the call fails outright, the callback shows an error and calls setChecked(!value) on the same preference. For a single tap this is sound. A checkbox flips, so !value really is the value it had before.

The weakness is that nothing stops further taps while that call is in flight. Every tap starts its own request, and each callback reverts to the negation of its own value. That revert is correct only if no other tap happened in between. Retrofit's enqueue gives no ordering between separate calls, and the server may also apply them in any order. The last state shown on screen is then not tied to the last request the server applied.

Take a box that starts unchecked. The user taps three times, sending A with true, B with false and C with true, and the box ends up checked. Suppose A fails, but its failure arrives only after C has been sent. A's callback sets the box to !true, which is false. B and C then succeed, so the server ends at true. The screen shows false, the server holds true, and no error explains the mismatch. The error dialog the user does see belongs to A and seems to talk about a change that later went through. A second case needs no failure at all: if B reaches the server after A and C, the server ends at false while the box says whatever the last tap set.

One option is to track a generation counter and ignore answers from stale requests. But then the question becomes which server state is real, and the code has no way to read it back, since the response body is a SlugRef and not the flag. Another option is to cancel the earlier call when a new tap arrives. A cancelled call may still have reached the server, so the state stays unknown. The simplest rule is that only one request is ever pending. That matches how the flag behaves: it is a single remote value and changes are rare. So I disable the preference inside onPreferenceChange, before enqueueing, and enable it again in every callback path. Disabling does not interfere with the value being stored: the listener still returns true, and the checkbox records the new state as before. The greyed box also tells the user the change is not settled yet.

To keep the two callbacks from repeating each other, I move the settling step into one small private method. It takes the preference, the value to fall back to, and whether the server accepted the change. When the change was not accepted, it calls setChecked with the fallback. In every case it then sets enabled back from AuthUtils.isLoggedIn(this). I use that instead of a plain true so the unlocked state follows the same rule onCreate already applies. The listener can only have fired while the box was enabled, which means logged in, so in practice this is true. The comment about setChecked not going through the listener moves with that call. It still matters, because the revert must not start a new request. onResponse still shows the HTTP error only for an unsuccessful response and then settles with response.isSuccessful(). onFailure shows the internet error and settles with false. The order of error first, then revert, stays the same.

With the new rule, the three-tap example cannot happen. After A's tap the box is disabled, so B and C never start. If A fails, the box shows the internet error, goes back to unchecked and becomes clickable again, and the screen matches the server. If A succeeds, the box stays checked and becomes clickable. A single tap on a healthy connection behaves as before, apart from the short greyed-out moment.

Some edge cases remain. If the activity is recreated while a call is pending, the new screen builds a fresh preference whose enabled state comes from the login check. The old callback then settles the old preference object. That is how the revert already works today, and this change neither widens nor fixes it. A request that never answers would leave the box locked for the life of the screen. Retrofit calls end in onResponse or onFailure, timeouts included, so I expect this not to happen, though it rests on the client's timeout settings. The logged-out case is untouched: the box starts disabled and no request is ever made.

Three comments also need updating. The file header says the box takes its value at once and is turned back on failure; it should also say the box stays locked until the server answers. The comment next to setEnabled in onCreate should mention that the listener also disables the box while a request is pending. The comment before return true should say the box stays locked until the answer arrives.

A test should pin down that the preference is disabled right after a change and before any answer. It should check that a successful answer leaves the box checked and enabled. It should check that an error status and a network failure each leave the box at its previous value and enabled. And it should check that the revert sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's preference screen and keeps one preference, the watchlist-after-rating flag, in
  * sync with the server. The checkbox takes its new value at once, the value is sent through the
- * authenticated API, and the box is turned back if the request does not succeed.
+ * authenticated API, the box stays locked until the server answers, and it is turned back if the
+ * request does not succeed.
  */
 package ua.com.valvilix.ui;
 
@@ -37,37 +38,53 @@
         // The account holds this flag (AuthUtils stores it at login), so a change is sent to the
         // server, and the box goes back when the server does not take it.
         Preference removeFromWatchlist = findPreference(getString(R.string.pref_remove_from_watchlist_after_rate_key));
-        // Disabled when logged out, since the request goes through the authenticated API; the
-        // preference must exist in R.xml.preferences or this line throws NullPointerException.
+        // Disabled when logged out, since the request goes through the authenticated API, and
+        // disabled by the listener while a request is pending; the preference must exist in
+        // R.xml.preferences or this line throws NullPointerException.
         removeFromWatchlist.setEnabled(AuthUtils.isLoggedIn(this));
         removeFromWatchlist.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, Object newValue) {
                 // The cast assumes a checkbox preference, whose new value is a Boolean.
                 final boolean value = (Boolean) newValue;
+                // Locked until the server answers, so a second change can neither overtake this
+                // request nor be undone by this request's revert.
+                preference.setEnabled(false);
                 ApiClient.createAuthenticatedApi(SettingsActivityNew.this).removeFromWatchlistFlag(value).enqueue(new Callback<SlugRef>() {
                     @Override
                     public void onResponse(Call<SlugRef> call, Response<SlugRef> response) {
                         if (!response.isSuccessful()) {
-                            // Retrofit runs these callbacks on the main thread, so the preference
-                            // can be changed here directly; setChecked does not go through the
-                            // change listener, so the revert sends no new request.
                             ErrorHandler.showHttpError(SettingsActivityNew.this, response.code());
-                            ((CheckBoxPreference) preference).setChecked(!value);
                         }
+                        settleRequest(preference, !value, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<SlugRef> call, Throwable t) {
                         ErrorHandler.showInternetError(SettingsActivityNew.this);
-                        ((CheckBoxPreference) preference).setChecked(!value);
+                        settleRequest(preference, !value, false);
                     }
                 });
-                // Accepting at once stores the new value before the answer arrives; the callbacks
-                // undo it on an error status or a failed request.
+                // Accepting at once stores the new value before the answer arrives; the box stays
+                // locked until then, and the callbacks undo the value on an error status or a
+                // failed request.
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends a pending flag request: turns the box back to its previous value when the server did
+     * not take the new one, and unlocks the box for the next change.
+     */
+    private void settleRequest(Preference preference, boolean previousValue, boolean accepted) {
+        if (!accepted) {
+            // Retrofit runs the callbacks on the main thread, so the preference can be changed
+            // here directly; setChecked does not go through the change listener, so the revert
+            // sends no new request.
+            ((CheckBoxPreference) preference).setChecked(previousValue);
+        }
+        preference.setEnabled(AuthUtils.isLoggedIn(this));
     }
 
     @Override
